The order appointment model documents a maximum length for each of its text values (20 for the order code, 255 for names, codes, pickup code, address and shift), but those limits exist only as wording in the API description. An over-long value is stored silently, and code handling the appointment can neither read the limit nor ask whether a value breaks it. Let callers ask an appointment which text values are too long, with the limit and actual length of each, and get a readable summary. Setting and reading values, and the published API description, must stay as they are.

The model states its text limits in one place only: the notes attribute of each Swagger annotation, for example a note reading 最大长度：255 on doctorName and one reading 最大长度：20 on orderCode. Those notes are string literals, so nothing but a human reader can use them. The class comment admits as much: no constraint annotation enforces them, and a longer string is stored unchanged.

The cost falls on whoever fills the object. Appointment data such as the department name, the visit location or the channel's appointment number probably comes partly from outside channels, whose text can be any length. If the limits reflect storage further down, which I infer from the numbers and would still have to check, an over-long name fails far from where it entered, with little to say which field was at fault. Any code wanting to check earlier has to copy 20 and 255 by hand, and those copies can drift from the notes.

So the need has two halves: the limits must be values that code can read, and the object must be able to say which of its texts break them. I want both to rest on the same numbers the API description prints, otherwise I only add a third copy of the limits.

For the first half I declare ORDER_CODE_MAX_LENGTH as 20 and TEXT_MAX_LENGTH as 255, and build each text field's note from a shared prefix plus the matching constant. Annotation attributes need compile-time constants, and joining a constant string with a constant int is one, so the compiler folds the note for doctorName to 最大长度：255 and the one for orderCode to 最大长度：20. These are the same characters as today, so the generated documentation does not move.

For the second half, the obvious alternative is to make the setters throw. I reject it because the class promises that values come back exactly as they were set, and a setter that throws would break code that fills the object today, quite possibly in the middle of reading JSON. Cutting text to fit is worse: a shortened appointment number or slot number is simply a wrong identifier. The object should report and leave the decision to the caller.

Bean validation annotations are the other candidate. They would express the limits neatly, but nothing in these imports shows that library in use here, and on any endpoint that already triggers validation they would start rejecting requests. That is a change of behaviour I do not want to bring in by the side door. A method that callers invoke on purpose has no effect on anyone who does not call it.

The result is a list of small OverlongField objects, each holding the property name, the limit and the actual length. A bare boolean would not say which of ten texts is wrong, and a list of names alone would send the caller back to look up the limit. The order follows the declaration order of the fields, so the output is predictable and easy to compare in a test. Each call builds a fresh list, so a caller may alter it without touching the appointment.

The readable summary sits on top of that list instead of repeating the checks. It joins the entries with a full-width semicolon and gives an empty string when everything fits. It mentions property names and lengths but not the values, which keeps it short even when the offending text is thousands of characters long.

How to measure length deserves care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane, which does turn up in personal names, counts as two. The documented limit is most naturally read as a number of characters, so I count code points. A doctorName of 254 ordinary characters plus one such character has a length() of 256 but 255 code points, and it should pass.

Take a doctorName of 300 ordinary characters with every other text short. Today the object accepts it, the getter returns all 300, and nothing on the object indicates a problem. Afterwards the getter still returns all 300, while findOverlongFields() gives one entry with doctorName, 255 and 300, and describeOverlongFields() gives "doctorName 最大长度：255，实际长度：300".

Now take the boundary. An orderCode of exactly 20 characters meets the limit, and because the comparison is strictly greater than, the list stays empty. With 21 characters there is one entry, with limit 20 and actual length 21. A null text means unset, so it is skipped, and an empty string has length 0 and can never be reported. A freshly created object therefore yields an empty list and an empty summary.

The numeric ids and the visit times also carry length notes, but I leave them out. A Long printed in decimal needs at most 20 characters including a minus sign, so a limit of 20 cannot be broken, and a Date has no text length until something formats it. The class comment says this, so the omission does not look like an oversight. The header comment claims that no method validates anything, which stops being the whole truth, so it needs rewording too.

Method naming matters on a class that is turned into JSON. A name starting with get or is would probably be picked up as a property and appear in responses, so I use find and describe instead. One thing still has to be checked: if the base class is serializable and these objects are kept or exchanged in Java's binary form without a declared serialVersionUID, new public members alter the computed one, and both sides then need to be deployed together.

Tests should pin down the boundary on both limits (20 and 21 for the order code, 255 and 256 for one of the other texts), the null and empty cases, and the rare-character case. One test should set all ten texts too long and compare the names in order, which catches a field left out or paired with the wrong name. Another should confirm that the getters return the long values untouched after the check. A reflective look at the notes attribute on orderCode and doctorName would hold the published wording in place.

@@ -2,9 +2,10 @@
  * Holds one order's appointment details as a plain data carrier. It covers the doctor, department
  * and institution, the channel's appointment and slot identifiers, a pickup code, a visit
  * location, a shift, and a begin and end time for the visit. Callers fill it through setters and
- * read it back through getters. No method validates, converts or links fields, so each value, null
- * included, comes back exactly as it was set. The Swagger annotations only shape how the model is
- * described in the generated API documentation.
+ * read it back through getters. The setters do not validate, convert or link fields, so each value,
+ * null included, comes back exactly as it was set. Callers that care about the documented maximum
+ * lengths can ask which text fields exceed them; that check only reports and changes nothing. The
+ * Swagger annotations only shape how the model is described in the generated API documentation.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -13,19 +14,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The maximum-length notes on the fields are text for API readers; no constraint annotation here
- * enforces them, so a longer string is stored unchanged. Whatever BaseVO contributes is inherited
- * as is.
+ * The maximum-length notes on the text fields are built from the constants below, which
+ * findOverlongFields checks against as well. Nothing enforces the limits: a longer string is stored
+ * unchanged, and it is up to the caller to ask and to decide what to do. The numeric ids and the
+ * visit times carry length notes too, but they are not text and are not checked. Whatever BaseVO
+ * contributes is inherited as is.
  */
 @ApiModel(value = "预约问诊信息")
 public class SoOrderBookVO extends BaseVO {
     /**
+     * 订单号最大长度
+     */
+    public static final int ORDER_CODE_MAX_LENGTH = 20;
+    /**
+     * 其他文本字段最大长度
+     */
+    public static final int TEXT_MAX_LENGTH = 255;
+
+    private static final String MAX_LENGTH_NOTE = "最大长度：";
+
+    /**
      * 订单号
      */
-    @ApiModelProperty(value = "订单号",notes = "最大长度：20")
+    @ApiModelProperty(value = "订单号",notes = MAX_LENGTH_NOTE + ORDER_CODE_MAX_LENGTH)
     private String orderCode;
     /**
      * 标准医生id
@@ -35,22 +51,22 @@
     /**
      * 医生姓名
      */
-    @ApiModelProperty(value = "医生姓名",notes = "最大长度：255")
+    @ApiModelProperty(value = "医生姓名",notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String doctorName;
     /**
      * 科室名称
      */
-    @ApiModelProperty(value = "科室名称",notes = "最大长度：255")
+    @ApiModelProperty(value = "科室名称",notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String deptName;
     /**
      * 机构名称
      */
-    @ApiModelProperty(value = "机构名称",notes = "最大长度：255")
+    @ApiModelProperty(value = "机构名称",notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String orgName;
     /**
      * 机构编码
      */
-    @ApiModelProperty(value = "机构编码",notes = "最大长度：255")
+    @ApiModelProperty(value = "机构编码",notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String orgCode;
     /**
      * 渠道编码
@@ -60,27 +76,27 @@
     /**
      * 渠道预约单号
      */
-    @ApiModelProperty(value = "渠道预约单号",notes = "最大长度：255")
+    @ApiModelProperty(value = "渠道预约单号",notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String channelAppointmentNo;
     /**
      * 渠道号源编号
      */
-    @ApiModelProperty(value = "渠道号源编号",notes = "最大长度：255")
+    @ApiModelProperty(value = "渠道号源编号",notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String sourceNo;
     /**
      * 取号码
      */
-    @ApiModelProperty(value = "取号码",notes = "最大长度：255")
+    @ApiModelProperty(value = "取号码",notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String takePassword;
     /**
      * 就诊地点
      */
-    @ApiModelProperty(value = "就诊地点",notes = "最大长度：255")
+    @ApiModelProperty(value = "就诊地点",notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String patientAddress;
     /**
      * 班次名称
      */
-    @ApiModelProperty(value = "班次名称",notes = "最大长度：255")
+    @ApiModelProperty(value = "班次名称",notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String shiftName;
     /**
      * 就诊开始时间
@@ -221,4 +237,83 @@
     public void setPatientEndTime(Date patientEndTime) {
         this.patientEndTime = patientEndTime;
     }
+
+    /**
+     * Lists the text fields whose current value is longer than the documented maximum, in the order
+     * the fields are declared. Null fields never appear, and the list is empty when every value
+     * fits. Each call builds a new list and leaves the fields untouched. The name avoids the get
+     * prefix so that the result is not taken for a property of the model.
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlongFields = new ArrayList<>();
+        addIfOverlong(overlongFields, "orderCode", orderCode, ORDER_CODE_MAX_LENGTH);
+        addIfOverlong(overlongFields, "doctorName", doctorName, TEXT_MAX_LENGTH);
+        addIfOverlong(overlongFields, "deptName", deptName, TEXT_MAX_LENGTH);
+        addIfOverlong(overlongFields, "orgName", orgName, TEXT_MAX_LENGTH);
+        addIfOverlong(overlongFields, "orgCode", orgCode, TEXT_MAX_LENGTH);
+        addIfOverlong(overlongFields, "channelAppointmentNo", channelAppointmentNo, TEXT_MAX_LENGTH);
+        addIfOverlong(overlongFields, "sourceNo", sourceNo, TEXT_MAX_LENGTH);
+        addIfOverlong(overlongFields, "takePassword", takePassword, TEXT_MAX_LENGTH);
+        addIfOverlong(overlongFields, "patientAddress", patientAddress, TEXT_MAX_LENGTH);
+        addIfOverlong(overlongFields, "shiftName", shiftName, TEXT_MAX_LENGTH);
+        return overlongFields;
+    }
+
+    /**
+     * Puts the result of findOverlongFields into one line of text, or an empty string when every
+     * value fits. It names the fields and their lengths but never repeats the values.
+     */
+    public String describeOverlongFields() {
+        StringBuilder description = new StringBuilder();
+        for (OverlongField field : findOverlongFields()) {
+            if (description.length() > 0) {
+                description.append("；");
+            }
+            description.append(field.getFieldName()).append(" ")
+                    .append(MAX_LENGTH_NOTE).append(field.getMaxLength())
+                    .append("，实际长度：").append(field.getActualLength());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Counts code points, so a rare character stored as a surrogate pair counts once.
+     */
+    private static void addIfOverlong(List<OverlongField> overlongFields, String fieldName,
+                                      String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int actualLength = value.codePointCount(0, value.length());
+        if (actualLength > maxLength) {
+            overlongFields.add(new OverlongField(fieldName, maxLength, actualLength));
+        }
+    }
+
+    /**
+     * One text field whose value is longer than its documented maximum.
+     */
+    public static class OverlongField {
+        private final String fieldName;
+        private final int maxLength;
+        private final int actualLength;
+
+        OverlongField(String fieldName, int maxLength, int actualLength) {
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+            this.actualLength = actualLength;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public int getActualLength() {
+            return actualLength;
+        }
+    }
 }
